BackgroundFragment builds all six of its listeners twice, once in each constructor, and the two copies must be kept identical by hand. A comment even warns that any change to one copy has to be repeated in the other. The copies have already drifted in one way: the explanatory comments sit only in the no-argument copy. Inside the listeners, the "rebuild the layer, then redraw the host" step is also written out three times. I want one definition of the listeners and one place for that refresh step. Construction, listener behaviour and the public fields must stay exactly as they are today.

Today the fragment has two public constructors. The no-argument one exists because Android re-creates fragments through it. The three-argument one is what the editor uses to pass in resources, the edit callback and the text layer. Both bodies set `selectedColor` to "#ffffff" and then create six anonymous listeners: `colorSelectListener`, `widthListener`, `radiusListener`, `colorPickerListener`, `pickerClickListener` and `addColorListener`. The three-argument body does one extra thing at the end: it stores `callback`, `textLayer` and `resources` into `studioCallback`, `studio` and `resources`. Apart from that, the listener code in the two bodies is the same character for character, except for comments.

That duplication is the weakness. The javadoc on the second constructor says so directly: "a change to one copy must be repeated in the other". The comments show the copies already diverging. The notes that explain the fromUser guard, the progress-to-fraction mapping, the raw label value, the radius range, the editing toggle during a radius drag, the dialog pick bookkeeping, the BG_FOLLOW button and the requireActivity hazard all live only in the no-argument copy. Yet the copy that runs in the real editor is the three-argument one. Anyone reading the constructor that matters sees bare code.

The fix the code suggests most naturally is constructor delegation. The no-argument constructor can become `this(null, null, null)`. The three-argument constructor then assigns null to `studioCallback`, `studio` and `resources`, which is exactly the state those fields are in today after the no-argument body. `selectedColor` still starts as "#ffffff", and all six listener fields are still non-null afterwards.

There is only one three-argument constructor, so passing three null literals is not ambiguous. The delegating call is the first statement, as Java requires. The no-argument constructor stays public, so fragment re-creation is unaffected.

I considered two other shapes. One is a private method that builds the listeners, called from both constructors. That still leaves two constructors each remembering to call it, and it keeps the "same setup in two places" pattern, only smaller. The other is moving the listeners into field initializers. That would reorder the file's structure considerably and spread the anonymous classes away from the constructor that documents them. Delegation removes the second copy entirely and leaves a single body where all initialisation happens.

The comments are useful, so I want to keep them. I will move them from the deleted copy into the matching spots of the surviving three-argument body. That touches the width listener, the radius listener, the colour picker callback, the follow-style click listener and the add-colour click listener. No code changes in those spots, only placement of existing comments.

The second duplication is smaller but has the same root. `widthListener`, `radiusListener` and `applyColor` all end with the same two calls: `studio.updateSafely()` followed by `((FontSelectionListener) studioCallback).invalidateView()`. The applyColor comment already points out that the refresh order "matches the seek bars". That is a convention kept by hand in three places.

I will pull those two lines into one private helper that rebuilds the layer and then invalidates the host, in that order, and call it from all three places. Each caller already checks that `studioCallback` and `studio` are non-null before reaching those lines, so the helper can rely on that. The helper's comment will say that its callers perform this check. The cast to FontSelectionListener moves into the helper unchanged, so a callback that does not implement FontSelectionListener still throws ClassCastException at the same moment as before.

I will not merge the width and radius listeners into one parameterised class. They write different model fields (`inset` versus `radius`) and update different labels. Only the radius one switches editing off during a drag through `setEditingEnabled`. A shared class would need a field selector and an optional tracking behaviour, which is more machinery than the two short listeners justify.

A concrete case shows the width bar is unchanged. A user drag to progress 35 with a background present and the callback set passes the guard. It stores 35 / 100.0F, that is 0.35, into the background's `inset`, sets the label to "35", calls `updateSafely` on the layer, then `invalidateView` on the callback. After the change, the same guard passes, the same 0.35 is stored, the label reads "35", and the helper runs `updateSafely` then `invalidateView`. Same values, same order. The radius bar is analogous: progress 20 stores 0.2, labels "20", refreshes, and the start/stop tracking callbacks still toggle editing off and on.

Construction through the no-argument path shows the same sameness. Before, the fields end up as `selectedColor` "#ffffff", six fresh listeners, and `studioCallback`, `studio` and `resources` null. After, the delegated body produces exactly that, with the three fields set to null explicitly. So onCreateView still sees `resources == null` and returns the bare layout. The listeners that check `studioCallback` still hit that null check and do nothing. A colour passed to `applyColor` still parses first and then writes into the background and refreshes, but only when both `studioCallback` and `studio` are set.

Callers are unaffected. The editor fragment reads and writes `studio`, `bgStyle`, `bgCheckBox`, `bgLayout`, `bgPanel`, the two value labels and the two seek bars on the static `instance`. The font-selection code sets `selectedColor`, consults `colorAdapter`, and calls `applyColor` with a hex string. None of those members change name, type or visibility. `applyColor` keeps its signature and its IllegalArgumentException on an unparseable string.

Some comments need mending so they stay true. The no-argument javadoc's "every listener below" no longer has a body below it, so it should say the constructor delegates with null arguments. The three-argument javadoc's "so a change to one copy must be repeated in the other" becomes false and should say this is the only place the listeners are built. The applyColor comment about matching refresh order should instead point at the shared helper.

A test should pin the invariants that make delegation safe. A fragment built with no arguments should have all six listeners non-null, `selectedColor` equal to "#ffffff", and `studioCallback`, `studio` and `resources` null. One built with a fake callback and layer should hold those exact references. Driving `widthListener.onProgressChanged` with fromUser true and a non-null `bgStyle` should store 0.35 for progress 35 and call the layer refresh before the host invalidation. With fromUser false it should touch nothing. `applyColor("#ff0000")` should store opaque red and refresh in the same order.

@@ -93,11 +93,19 @@
    public View.OnClickListener addColorListener;
 
    /**
-    * Fragment needs a public no-argument constructor for re-creation. This one leaves callback,
-    * layer and resources null, so onCreateView returns early and every listener below does
-    * nothing.
+    * Fragment needs a public no-argument constructor for re-creation. This one delegates to the
+    * three-argument constructor with callback, layer and resources null, so onCreateView returns
+    * early and every listener does nothing.
     */
    public BackgroundFragment() {
+      this(null, null, null);
+   }
+
+   /**
+    * The only place the listeners are built; the no-argument constructor reaches it with every
+    * argument null.
+    */
+   public BackgroundFragment(Resources resources, EditFollowFragment.EditListener callback, TextLayer textLayer) {
       selectedColor = "#ffffff";
       colorSelectListener = new ColorAdapter.OnStringSelectedListener() {
          @Override
@@ -115,10 +123,7 @@
                ((app.drawable.TextLayer) studio.model).background.inset = (float) progress / 100.0F;
                // The label shows the raw progress, not the stored fraction.
                widthValueText.setText(String.valueOf(progress));
-               // The layer is rebuilt from the changed model first, then the host is asked to
-               // redraw.
-               studio.updateSafely();
-               ((FontSelectionListener) studioCallback).invalidateView();
+               refreshLayer();
             }
          }
 
@@ -137,8 +142,7 @@
             if (studioCallback != null && studio != null && fromUser & bgStyle != null) {
                ((app.drawable.TextLayer) studio.model).background.radius = (float) progress / 100.0F;
                radiusValueText.setText(String.valueOf(progress));
-               studio.updateSafely();
-               ((FontSelectionListener) studioCallback).invalidateView();
+               refreshLayer();
             }
          }
 
@@ -193,98 +197,6 @@
                pickingColor = true;
                // requireActivity throws IllegalStateException if the fragment is not attached when
                // the button is tapped.
-               ColorDialogHelper.showSolidColorDialog(getResources(), requireActivity(), colorPickerListener, selectedColor, false);
-            }
-         }
-      };
-   }
-
-   /**
-    * Builds the same listeners as the no-argument constructor, so a change to one copy must be
-    * repeated in the other.
-    */
-   public BackgroundFragment(Resources resources, EditFollowFragment.EditListener callback, TextLayer textLayer) {
-      selectedColor = "#ffffff";
-      colorSelectListener = new ColorAdapter.OnStringSelectedListener() {
-         @Override
-         public void onStringSelected(String color) {
-            applyColor(color);
-            selectedColor = color;
-         }
-      };
-      widthListener = new SeekBar.OnSeekBarChangeListener() {
-         @Override
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (studioCallback != null && studio != null && fromUser & bgStyle != null) {
-               ((app.drawable.TextLayer) studio.model).background.inset = (float) progress / 100.0F;
-               widthValueText.setText(String.valueOf(progress));
-               studio.updateSafely();
-               ((FontSelectionListener) studioCallback).invalidateView();
-            }
-         }
-
-         @Override
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         @Override
-         public void onStopTrackingTouch(SeekBar seekBar) {
-         }
-      };
-      radiusListener = new SeekBar.OnSeekBarChangeListener() {
-         @Override
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (studioCallback != null && studio != null && fromUser & bgStyle != null) {
-               ((app.drawable.TextLayer) studio.model).background.radius = (float) progress / 100.0F;
-               radiusValueText.setText(String.valueOf(progress));
-               studio.updateSafely();
-               ((FontSelectionListener) studioCallback).invalidateView();
-            }
-         }
-
-         @Override
-         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (studioCallback != null) {
-               ((FontSelectionListener) studioCallback).setEditingEnabled(false);
-            }
-         }
-
-         @Override
-         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (studioCallback != null) {
-               ((FontSelectionListener) studioCallback).setEditingEnabled(true);
-            }
-         }
-      };
-      colorPickerListener = new ColorDialogHelper.SolidColorCallback() {
-         @Override
-         public void onSolidColorPicked(String color) {
-            applyColor(color);
-            pickingColor = false;
-            selectedColor = color;
-            if (colorAdapter != null) {
-               colorAdapter.clearSelectionForString(color);
-            }
-         }
-
-         @Override
-         public void onCancel() {
-            pickingColor = false;
-         }
-      };
-      pickerClickListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (studioCallback != null) {
-               ((FontSelectionListener) studioCallback).applyEntityStyle(ShadowMode.BG_FOLLOW);
-            }
-         }
-      };
-      addColorListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (!pickingColor) {
-               pickingColor = true;
                ColorDialogHelper.showSolidColorDialog(getResources(), requireActivity(), colorPickerListener, selectedColor, false);
             }
          }
@@ -497,9 +409,17 @@
       if (studioCallback != null && studio != null) {
          int color = Color.parseColor(hex);
          ((app.drawable.TextLayer) studio.model).background.color = color;
-         // The refresh order matches the seek bars: rebuild the layer, then invalidate the host.
-         studio.updateSafely();
-         ((FontSelectionListener) studioCallback).invalidateView();
-      }
+         // Same refresh as the seek bars: rebuild the layer, then invalidate the host.
+         refreshLayer();
+      }
+   }
+
+   /**
+    * Rebuilds the layer from its changed model first, then asks the host to redraw. Every caller
+    * has already checked that studio and studioCallback are not null.
+    */
+   private void refreshLayer() {
+      studio.updateSafely();
+      ((FontSelectionListener) studioCallback).invalidateView();
    }
 }
